The selling follow-up request is sent with its two date and time pairs held as loose Strings, and nothing in the model can tell whether a request actually makes sense. The follow-up moment may be half filled. The next follow-up may have a date but no time. Either pair may be an impossible date, and the next follow-up may lie before the current one.

I want the model to report these problems on demand, in a clear and fixed order, and to give each pair back as a real moment. The date and time formats should be ones the caller names. Plain storing and reading of fields must behave exactly as today.

Today the class is a bare bean of fourteen String fields. Each setter stores what it is given and each getter returns it, and the header comment says so outright: no checks, no defaults, no trimming. Two comments already point at the weakness. The eqfuDate and eqfuTime pair is kept apart with nothing checking that both are set or that together they form a valid moment. The eqfuNfDate and eqfuNfTime pair is independent, with no ordering between the pairs enforced. Whoever sends the request therefore has no help deciding whether it is coherent before it reaches the server.

I know that the fragment filling this object sets the follow-up date and time from the current moment. It also sets the next follow-up pair from values the user chose, and it sets several fields to empty strings. The object then goes to the view model's newFollowupRequest. An empty next date with an empty next time is probably the normal way of saying that no next follow-up is planned. So the check has to accept that pair blank as a whole and reject it only when exactly one half is filled.

I want the behaviour that callers rely on to stay identical, so the setters keep storing values as given. Moving checks into the setters would break the documented promise that an empty string and null stay distinct and that everything is stored as given. It would also force an order on the calls, because a setter for the next date could not judge ordering before the current date exists. Instead I add an opt-in validate method that looks at the whole object at once and returns one message per problem. It returns an empty list when all is well and never touches the fields.

The formats are the real difficulty. The header comment says their formats are fixed only by whoever fills the object, and I do not want to bake a guessed pattern into the model. So validate and the two moment readers take a date pattern and a time pattern in the sense of SimpleDateFormat. The caller that formats the strings is the one that knows the patterns. This keeps the model honest about not knowing them.

Reading a pair goes through one private helper, toMoment. It returns null when either part is blank. Otherwise it joins date and time with a single space, builds a SimpleDateFormat from the two patterns joined the same way, and turns leniency off so that a day such as 31 in February is rejected rather than rolled forward. It parses with a ParsePosition and accepts the result only when the whole text has been consumed. The plain parse(String) call would quietly ignore trailing rubbish, and a half-matching value should not count as a valid moment. The format object is created per call because SimpleDateFormat is not thread-safe and the cost here is negligible.

The public readers are followupMoment and nextFollowupMoment. I deliberately avoid naming them getSomething or isSomething. The object is serialised into a request body, probably by a field-based converter, but a bean-style serialiser would pick up extra getter-named methods as new properties and change the JSON the server receives. For the same reason I add no fields and no non-static state, so the stored and sent format is untouched.

The order of checks in validate is fixed. It first looks for a missing enquiry number. Next it checks whether the follow-up pair is complete, and then whether that complete pair reads as a moment. It then checks whether exactly one half of the next pair is set, or whether the complete next pair fails to read. Last comes the ordering check, which runs only when both moments were read successfully, so an unreadable pair never produces a misleading ordering message on top. "Before" is strict: a next follow-up at exactly the same moment is accepted, since nothing suggests equal moments are wrong.

Blankness is judged with trim, so a value of only spaces counts as missing. Parsing itself works on the values exactly as stored, without trimming. A date carrying a stray trailing space therefore probably fails to read as a moment. I think that is right, because that is the string the server would actually get. Certificate category, associate number, enquiry status, remarks, the type fields, the verification flag and the infect reason are not checked. The fragment fills several of them with empty strings on purpose, and I have no rule for them. I say so in the comments on remarks and the infect reason, so nobody assumes more is covered than is.

Consider the patterns dd-MM-yyyy and HH:mm. Take a follow-up of 12-03-2024 at 10:30 and a next follow-up of 11-03-2024 at 09:00. Under the present lines nothing can even be asked; the object simply holds four strings. Under the new lines, validate returns a single message, "next follow-up lies before the follow-up". followupMoment gives the twelfth of March at half past ten in the default time zone, and nextFollowupMoment gives the eleventh at nine.

Now take the same follow-up with a next date of 31-02-2024 and a next time of 09:00. Today that is stored and sent unchanged. With the new code, the non-lenient parse fails, nextFollowupMoment returns null, and validate reports "eqfuNfDate and eqfuNfTime do not form a valid moment" with no ordering message. If the next time were empty while the next date was set, it would instead report "eqfuNfDate and eqfuNfTime must be set together".

Edge cases deserve a word. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate, because a wrong pattern is a programming error in the caller, not a property of the request, and I document it. Both moments are read in the same default zone and locale, so ordering is consistent between them. A time that does not exist because of a daylight-saving change may well be rejected by the non-lenient parse. That is acceptable, since such a moment cannot be scheduled anyway.

Besides the new methods, the imports gain ParsePosition, SimpleDateFormat, ArrayList, Date and List. Several comments would become false or misleading, so I reword them. The header no longer claims there are no checks at all; it says the setters do none. The eqfuDate comment now names validate and followupMoment as the places where completeness and validity are judged. The eqfuNfDate comment says the setters enforce no ordering while validate reports it and accepts a wholly blank pair. The enquiry number gains a note that validate requires it.

A test should pin down several things. A fully consistent request yields an empty list. Each single fault yields exactly its own message. The order of messages is stable when several faults occur together. A wholly blank next pair passes. Equal moments pass. Trailing text after a valid date makes the moment null. An impossible calendar date is rejected rather than rolled over. It should also confirm that calling validate leaves every getter returning exactly what was set, including empty strings versus null.

@@ -1,11 +1,19 @@
 /*
  * Plain mutable bean of fourteen String fields, each with one getter and one setter that store or
- * return the value as given, with no checks, defaults, trimming or annotations. Fields that are
- * never set stay null. Dates, times, status and type values are all Strings, so their formats are
- * fixed only by whoever fills the object, not here.
+ * return the value as given; the setters do no checks, defaults, trimming or annotations. Fields
+ * that are never set stay null. Dates, times, status and type values are all Strings, so their
+ * formats are fixed only by whoever fills the object, not here. For that reason validate and the
+ * two moment readers take the date and time patterns from the caller, and they only read the
+ * fields, never change them.
  */
 package com.welvara.ndms.models.hpromise;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 public class SellingFollowupRequestModel {
     private String certCate;
 
@@ -13,26 +21,31 @@
 
     private String eqryStat;
 
+    /**
+     * Required by validate; a null or blank value is reported as missing.
+     */
     private String enqryNo;
 
     /**
-     * Date and time are kept apart in two Strings; nothing here checks that both are set or that
-     * together they form a valid moment.
+     * Date and time are kept apart in two Strings; the setters do not check that both are set or
+     * that together they form a valid moment, but validate reports either problem and
+     * followupMoment reads the pair with patterns the caller supplies.
      */
     private String eqfuDate;
 
     private String eqfuTime;
 
     /**
-     * A second date and time pair, independent of eqfuDate and eqfuTime; no ordering between the
-     * two pairs is enforced.
+     * A second date and time pair, independent of eqfuDate and eqfuTime; the setters enforce no
+     * ordering between the two pairs, while validate reports a next follow-up that lies before
+     * the follow-up. This pair may be left blank as a whole, but not just one half of it.
      */
     private String eqfuNfDate;
 
     private String eqfuNfTime;
 
     /**
-     * Free text whose length and content are not limited here.
+     * Free text whose length and content are not limited here; validate does not look at it.
      */
     private String eqfuRmrks;
 
@@ -45,7 +58,8 @@
     private String eqfuVerif;
 
     /**
-     * Stored as given, like every field, so an empty string and null stay distinct.
+     * Stored as given, like every field, so an empty string and null stay distinct. validate does
+     * not look at it.
      */
     private String infectRson;
 
@@ -97,6 +111,16 @@
         this.eqfuTime = eqfuTime;
     }
 
+    /**
+     * Combines eqfuDate and eqfuTime into one moment, reading them with the given patterns in the
+     * sense of SimpleDateFormat, in the default time zone and locale. Returns null when either
+     * part is null or blank, or when the two together do not form a valid moment under those
+     * patterns. An invalid pattern throws IllegalArgumentException. The fields stay as they are.
+     */
+    public Date followupMoment(String datePattern, String timePattern) {
+        return toMoment(eqfuDate, eqfuTime, datePattern, timePattern);
+    }
+
     public String getEqfuNfDate() {
         return eqfuNfDate;
     }
@@ -113,6 +137,14 @@
         this.eqfuNfTime = eqfuNfTime;
     }
 
+    /**
+     * Combines eqfuNfDate and eqfuNfTime into one moment in the same way as followupMoment, with
+     * the same null results for a missing part or a pair that does not form a valid moment.
+     */
+    public Date nextFollowupMoment(String datePattern, String timePattern) {
+        return toMoment(eqfuNfDate, eqfuNfTime, datePattern, timePattern);
+    }
+
     public String getEqfuRmrks() {
         return eqfuRmrks;
     }
@@ -160,4 +192,60 @@
     public void setInfectRson(String infectRson) {
         this.infectRson = infectRson;
     }
+
+    /**
+     * Checks the request as a whole and returns one message per problem found, in a fixed order,
+     * or an empty list when there is none. The date and time parts are read with the given
+     * patterns in the sense of SimpleDateFormat. The enquiry number and the follow-up date and
+     * time are required; the next follow-up date and time may both be left blank, but not just one
+     * of them, and when both are given they must not lie before the follow-up. An invalid pattern
+     * throws IllegalArgumentException. Nothing on the object is changed.
+     */
+    public List<String> validate(String datePattern, String timePattern) {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(enqryNo)) {
+            problems.add("enqryNo is missing");
+        }
+        Date followup = null;
+        if (isBlank(eqfuDate) || isBlank(eqfuTime)) {
+            problems.add("eqfuDate and eqfuTime must both be set");
+        } else {
+            followup = followupMoment(datePattern, timePattern);
+            if (followup == null) {
+                problems.add("eqfuDate and eqfuTime do not form a valid moment");
+            }
+        }
+        Date next = null;
+        if (isBlank(eqfuNfDate) != isBlank(eqfuNfTime)) {
+            problems.add("eqfuNfDate and eqfuNfTime must be set together");
+        } else if (!isBlank(eqfuNfDate)) {
+            next = nextFollowupMoment(datePattern, timePattern);
+            if (next == null) {
+                problems.add("eqfuNfDate and eqfuNfTime do not form a valid moment");
+            }
+        }
+        if (followup != null && next != null && next.before(followup)) {
+            problems.add("next follow-up lies before the follow-up");
+        }
+        return problems;
+    }
+
+    private static Date toMoment(String date, String time, String datePattern, String timePattern) {
+        if (isBlank(date) || isBlank(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern + " " + timePattern);
+        format.setLenient(false);
+        String text = date + " " + time;
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(text, position);
+        if (moment == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return moment;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
